Make MQTT reconnection follow one outage with one retry chain. Today a lost connection and a failed connect each keep their own retry delay, so an outage that mixes causes retries more often than the backoff intends. A token request that fails after its attempt was cancelled still starts a new attempt, which can tear down a newer one or even a live connection. Stopping the manager can also miss the attempt that is actually pending. We want a single growing delay per outage, still capped at 10 seconds, at most one waiting attempt, and no reconnecting after shutdown.

The reconnect logic has four triggers: `onConnectFail`, `onConnectionLost`, an access token error inside `realConnect`, and a heartbeat tick that finds the client disconnected. They go through two setters, `setFailReconnect` and `setLostReconnect`, which are the same code over two counters, `currentWaitTime` and `currentLostWaitTime`. Most of the trouble comes from that split and from the way an attempt's stop token is stored.

The counters first. `onConnectFail` uses the lost counter when it is non-zero, but a token error always uses the fail counter. Take a connection loss, then a token error, then a connect failure, then another token error. The loss waits 0 seconds and sets the lost counter to 1. The token error waits 0 seconds as well, because the fail counter is still 0. The connect failure waits 1 second from the lost counter, and the last token error waits 1 second from the fail counter. The delays are 0, 0, 1, 1, although this is a single outage with four failed steps.

With one counter the same sequence waits 0, 1, 2, 3 seconds. I see no case that needs two counters. `onConnectSuccess` resets both to 0 together, so after a healthy connection they always start equal, and they only drift apart inside one outage, which is exactly when they should agree. A chain with a single cause keeps its present steps: 0, 1, 2 and so on up to 10.

The second problem is a stale token error. `onNext` checks `observableStop.isStop`, but `onError` does not; it stops its own token and calls `setFailReconnect` regardless. Suppose attempt A is waiting for its token when the client is initialised again, which starts attempt B. If A's request now fails, `isRun` is true again, so the error calls `realConnect`, and `realDisconnect` stops B and disconnects the client. If B has already connected, a working session is dropped because of a request nobody is waiting for.

The third problem is the order of storing. `observableConnect` is assigned only after `subscribe`. With a wait of 0 the timer fires at once on another thread, and a quick failure there can start attempt B and store its token before the first thread stores A's. A's token then overwrites B's. A later `unInitMqtt` stops A, which is already finished, while B's timer carries on and connects a client that has been released.

The rule I want is that `observableConnect` holds the one attempt that is still waiting for its delay or its token, and is null otherwise. An attempt is stored before its timer starts. When its token arrives or fails, it has to claim its place through `claimAttempt`, which succeeds only if the field still refers to that same attempt, and which clears the field in the same step. In the A and B example, A's late error finds B or null in the field, the claim returns false, and nothing happens beyond the log output.

That rule also answers what a second trigger should do while an attempt is waiting: nothing, because the waiting attempt already covers the outage. Today a connect failure reported during the wait cancels the waiting attempt and starts another with a longer delay. In `scheduleReconnect`, the test for a waiting attempt, the storing of the new one and the raising of the delay happen under one lock, so two triggers arriving together on different threads cannot both get through.

The lock must not be held around calls to `mClient`. Disconnecting may well wait for or invoke client callbacks, and those callbacks take the same lock in `onConnectSuccess` and `scheduleReconnect`. So `connect` and `scheduleReconnect` reserve the attempt inside the lock and call `realConnect` after leaving it. A callback fired by the disconnect itself then finds the reserved attempt and does not start a second chain.

I considered dropping the stop tokens and disposing the Rx chains through a `Disposable`, as `compositeDisposable` does for the queued re-initialisation. For a token request that is not a clear gain. In RxJava 2, an error that a source raises after disposal goes to the global error handler, which can end the app if none is installed. Letting a stale request finish and ignoring its result is safer, and it keeps `QvObservable` as the way to cancel. The `isStop` check in `flatMap` stays, so an attempt cancelled during its delay never asks for a token.

The heartbeat needs a small adjustment. `realDisconnect` leaves it running today, and the loss handler has to stop it by hand. Every attempt starts by disconnecting the client, so a beat left running by a direct `connect` call could tick in the middle of the attempt and report a failure. I move the stop into `realDisconnect`, which makes the two manual stops in the loss handler unnecessary. A new beat still starts on connect success. The time window and the `connectIsOk` test for repeated losses stay as they are, since they decide whether a loss counts at all.

`unInitMqtt` has an ordering gap of its own. It calls `mClient.release()` while `isRun` is still true, so a failure or loss reported during the release can schedule an attempt after the pending one was stopped. I clear `isRun` and the waiting attempt together under the lock, before the release. `scheduleReconnect` reads `isRun` under the same lock, so a trigger either comes first and has its attempt cancelled, or comes later and returns.

One narrow window remains. If an attempt has already been claimed and is about to call the client's `connect` when `unInitMqtt` runs, the claim cannot be taken back. Closing that would mean holding the lock across the client call, which I have just ruled out. A token request that never answers also keeps its attempt waiting, but `connect` and `unInitMqtt` both replace or clear it, so either one recovers from that.

For callers the entry points keep their names and signatures. The push setup calls `initMqttClient` and `unInitMqtt`, and a user helper calls `unInitMqtt`; none of that has to change. `connect` still begins at once and still supersedes a waiting attempt, and it leaves the current delay alone, as it does today. What can be noticed is longer spacing between retries when causes mix, and no surprise reconnects from old requests.

Tests should replace the computation scheduler with a test scheduler, because the timer runs there. The cases worth pinning down are the mixed sequence giving 0, 1, 2, 3 seconds, and a long run of failures staying at 10. A late token error from a cancelled attempt must neither disconnect the client nor request another token. A failure reported while an attempt waits must leave that attempt's delay untouched. After `unInitMqtt`, advancing the clock well past 10 seconds must produce no token request and no connect.

@@ -33,33 +33,39 @@
     val mClient by lazy { QvMqttClient() }
 
     /**
-     * Delay in seconds for the next fail reconnect. It is 0 after a success and is raised by
-     * setFailReconnect up to 10.
+     * Guards currentWaitTime, observableConnect and the switching of isRun. It is never held while
+     * mClient is called, because the client callbacks take it as well.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Upper limit in seconds for currentWaitTime.
+     */
+    private const val MAX_WAIT_TIME: Int = 10
+    /**
+     * Delay in seconds for the next reconnect, shared by all causes of an outage. It is 0 after a
+     * success and is raised by scheduleReconnect up to MAX_WAIT_TIME.
      */
     private var currentWaitTime: Int = 0
-    /**
-     * Delay in seconds for the next lost reconnect. Besides timing, a non-zero value makes
-     * onConnectFail pick the lost backoff.
-     */
-    private var currentLostWaitTime: Int = 0
     /**
      * Time in milliseconds of the last connection loss that was acted on, used to drop repeated
      * losses within LAST_RESET_TIME.
      */
     private var lastLostRestTime: Long = 0
     /**
-     * Stop token of the pending delayed connect. realDisconnect and unInitMqtt stop it so a late
-     * timer or token reply does not connect.
+     * The one connect attempt that still waits for its delay or its access token, null when none
+     * does. An attempt that is no longer stored here has been cancelled or already claimed, so its
+     * late timer or token reply is ignored.
      */
     private var observableConnect: QvObservable? = null
     /**
-     * Stop token of the running heartbeat, replaced on each connect success.
+     * Stop token of the running heartbeat, stopped by each connect attempt and replaced on each
+     * connect success.
      */
     private var observableMqttBeat: QvObservable? = null
 
     /**
      * Set by connect and cleared by unInitMqtt. While it is false, the fail, lost and message
-     * callbacks and both reconnect setters return at once.
+     * callbacks and scheduleReconnect return at once.
      */
     var isRun: Boolean = false
     private val currentRequestId = AtomicInteger(0)
@@ -191,12 +197,11 @@
             setSslSocketFactory(sslSocketFactory)
             setServiceUrl(serverUrl)
             setConnectStatusListener(object : QvMqttClient.ConnectStatusListener {
-                // Clears both backoffs so the next failure starts again at 0 s, then restarts the
+                // Clears the backoff so the next outage starts again at 0 s, then restarts the
                 // heartbeat before notifying the listener.
                 override fun onConnectSuccess() {
                     LogUtil.i("mqtt connect success: ${QvLocationManager.getInstance().getCurrentUrl(2)}")
-                    currentWaitTime = 0
-                    currentLostWaitTime = 0
+                    synchronized(reconnectLock) { currentWaitTime = 0 }
                     startMqttBeat()
                     onMqttConnectSuccessListener?.invoke()
                 }
@@ -205,9 +210,7 @@
                     if (!isRun) return
                     LogUtil.i("mqtt connect error: ${QvLocationManager.getInstance().getCurrentUrl(2)}, currentWaitTime: $currentWaitTime: ")
                     e?.printStackTrace()
-                    // A non-zero lost counter means this was a lost-triggered reconnect since the
-                    // last success, so the lost backoff tries again instead of the fail backoff.
-                    if (currentLostWaitTime != 0) setLostReconnect() else setFailReconnect()
+                    scheduleReconnect()
                 }
 
                 override fun onConnectionLost(e: Throwable?) {
@@ -219,11 +222,7 @@
                     if (currentTimeMillis - lastLostRestTime < LAST_RESET_TIME || mClient.connectIsOk()) return
                     lastLostRestTime = currentTimeMillis
                     LogUtil.i("mqtt connection Lost")
-                    // The pending connect and the beat are stopped first so that neither starts a
-                    // second reconnect alongside the lost one.
-                    observableConnect?.stop()
-                    observableMqttBeat?.stop()
-                    setLostReconnect()
+                    scheduleReconnect()
                 }
             })
             setMessageListener(object : QvMqttClient.MessageListener {
@@ -248,32 +247,40 @@
     }
 
     /**
-     * Each call cancels the previous attempt through realDisconnect, then waits waitTime seconds,
-     * fetches an access token and connects with it as the password. The stop token is checked both
-     * before the token request and before connect, so cancelling at any stage prevents the
+     * Ends the waiting phase of attempt. Returns true only if it is still the stored one, so each
+     * attempt is claimed at most once and a cancelled attempt never.
+     */
+    private fun claimAttempt(attempt: QvObservable): Boolean = synchronized(reconnectLock) {
+        val isCurrent = observableConnect === attempt
+        if (isCurrent) observableConnect = null
+        isCurrent
+    }
+
+    /**
+     * Waits waitTime seconds, fetches an access token and connects with it as the password. The
+     * caller has already stored attempt in observableConnect. The attempt is checked before the
+     * token request and claimed before connect, so cancelling it while it waits prevents the
      * connect.
      */
-    private fun realConnect(waitTime: Int) {
+    private fun realConnect(attempt: QvObservable, waitTime: Int) {
         LogUtil.i("realConnect: $waitTime")
         realDisconnect()
-        val observableStop = QvObservable()
         Observable.timer(waitTime.toLong(), TimeUnit.SECONDS)
-            .flatMap { if (observableStop.isStop) Observable.just("") else QvOAuthManager.getInstance().getAccessToken() }
+            .flatMap { if (attempt.isStop) Observable.just("") else QvOAuthManager.getInstance().getAccessToken() }
             .subscribe(object : Observer<String> {
-                // A token fetch error counts as a connect failure and schedules the next attempt
-                // through the fail backoff.
+                // A token fetch error counts as a connect failure, but only for the attempt that
+                // is still current; the error of a cancelled attempt is just logged.
                 override fun onError(e: Throwable) {
-                    observableStop.stop()
-                    setFailReconnect()
                     LogUtil.i("realConnect onError")
                     e.printStackTrace()
+                    if (claimAttempt(attempt)) scheduleReconnect()
                 }
 
                 override fun onSubscribe(d: Disposable) = Unit
                 override fun onComplete() = Unit
 
                 override fun onNext(newToken: String) {
-                    if (!observableStop.isStop) {
+                    if (claimAttempt(attempt)) {
                         mClient.apply {
                             // The password is set only when the token has changed.
                             if (newToken != password) setPassword(newToken)
@@ -282,16 +289,15 @@
                     }
                 }
             })
-        // Stored only after subscribing; the next realConnect or unInitMqtt stops this token.
-        observableConnect = observableStop
-    }
-
-    /**
-     * Does not stop the heartbeat; callers that need that stop observableMqttBeat themselves.
+    }
+
+    /**
+     * Also stops the heartbeat, so that it does not report the disconnect as a failure. The next
+     * connect success starts a new one.
      */
     private fun realDisconnect() {
         LogUtil.i("realDisconnect")
-        observableConnect?.stop()
+        observableMqttBeat?.stop()
         mClient.disconnect()
     }
 
@@ -310,25 +316,23 @@
         }.attachCompositeDisposable(compositeDisposable)
     }
 
-    private fun setFailReconnect() {
-        if (!isRun) return
-        // The delay is read before incrementing and capped at 10 s: successive failures wait 0, 1,
-        // 2 … 10, 10 seconds. onConnectSuccess resets it to 0. It is raised before the connect
-        // starts: a 0 s connect can fail at once on another thread and read it there.
-        val waitTime = currentWaitTime
-        if (currentWaitTime < 10) currentWaitTime++
-        realConnect(waitTime)
-    }
-
-    /**
-     * Uses the same capped 0, 1, 2 … 10 s steps as setFailReconnect but with its own counter, so
-     * losses and failures back off separately.
-     */
-    private fun setLostReconnect() {
-        if (!isRun) return
-        val waitTime = currentLostWaitTime
-        if (currentLostWaitTime < 10) currentLostWaitTime++
-        realConnect(waitTime)
+    /**
+     * The only way to a reconnect, whether the connect failed, the connection was lost, the token
+     * request failed or the heartbeat found the client disconnected. It does nothing while an
+     * attempt is already waiting, since that attempt covers the same outage.
+     */
+    private fun scheduleReconnect() {
+        val attempt = QvObservable()
+        val waitTime = synchronized(reconnectLock) {
+            if (!isRun || observableConnect != null) return
+            observableConnect = attempt
+            // The delay is read before incrementing and capped: successive failures wait 0, 1,
+            // 2 … 10, 10 seconds. onConnectSuccess resets it to 0.
+            val currentWait = currentWaitTime
+            if (currentWaitTime < MAX_WAIT_TIME) currentWaitTime++
+            currentWait
+        }
+        realConnect(attempt, waitTime)
     }
 
     private fun startMqttBeat() {
@@ -337,7 +341,7 @@
         observableMqttBeat?.stop()
         val observableStop = QvObservable()
         // The first tick is immediate, then every 300 s. On the first tick that finds the client
-        // disconnected, the beat stops itself and hands over to the fail reconnect; a new beat
+        // disconnected, the beat stops itself and hands over to scheduleReconnect; a new beat
         // starts only on the next connect success. A stopped beat's timer ends at its next tick.
         Observable.interval(0, 5 * 60, TimeUnit.SECONDS).takeWhile { !observableStop.isStop }.subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) = Unit
@@ -347,7 +351,7 @@
                 if (!observableStop.isStop && !mClient.connectIsOk()) {
                     observableStop.stop()
                     LogUtil.i("mqttBeat Fail")
-                    setFailReconnect()
+                    scheduleReconnect()
                 }
             }
 
@@ -362,12 +366,18 @@
     }
 
     /**
-     * isRun must be true before realConnect, since the reconnect setters and listeners return
-     * early while it is false.
+     * Starts an attempt without delay and cancels the one that may be waiting. isRun must be true
+     * before realConnect, since scheduleReconnect and the listeners return early while it is
+     * false.
      */
     fun connect(){
-        isRun = true
-        realConnect(0)
+        val attempt = QvObservable()
+        synchronized(reconnectLock) {
+            isRun = true
+            observableConnect?.stop()
+            observableConnect = attempt
+        }
+        realConnect(attempt, 0)
     }
 
     /**
@@ -398,16 +408,20 @@
     }
 
     /**
-     * Stops the pending connect, the heartbeat and any queued re-initialisation before releasing
-     * the client, then clears isRun so callbacks already in flight return early.
+     * Clears isRun together with the waiting attempt, then stops the heartbeat and any queued
+     * re-initialisation. The client is released last, so a failure or loss it reports meanwhile
+     * no longer schedules a reconnect.
      */
     fun unInitMqtt(){
         LogUtil.i("unInit mqtt")
-        observableConnect?.stop()
+        synchronized(reconnectLock) {
+            isRun = false
+            observableConnect?.stop()
+            observableConnect = null
+        }
         observableMqttBeat?.stop()
         compositeDisposable.clear()
         mClient.release()
-        isRun = false
     }
 
     /**
